When the user taps a photo, the button bar and caption footer appear and then stay on screen until the user taps the image again. On a full-screen viewer this is awkward: the controls cover the photo indefinitely, and the hosting screen's chrome, which follows the same toggle, stays out too. The controls should hide on their own after a few seconds of no use, and pressing one of the buttons should keep them up for another full delay. A page swiped out of view must not hide its controls and report "hidden" while another page is showing its controls. The hosting screen should also have a way to change the delay or turn it off.

Right now the bar and the footer have only one switch: `toggleFunctions`, reached from `onClick` when the tap lands on `R.id.image` or `R.id.scale_imageview`. It flips `functionLayout` between VISIBLE and GONE, makes `detailFooter` follow, and tells `toggleListener` true when the controls are now hidden and false when they are shown. Nothing else ever changes their visibility. Once the user taps the photo to reach the buttons, the controls stay until the next tap. The listener is probably the hosting activity, since the pager adapter passes `activity` to `setToggleListener`, so the activity's own bars stay out just as long.

The fix is a timer that fires the hide once the controls have been visible for a delay with no activity. I want one code path that sets the controls to a given state, so that a timed hide looks exactly like a tap-driven hide: footer gone, listener told true. I will pull the body of `toggleFunctions` into a `setFunctionsVisible(boolean)` and make the toggle call it with the opposite of the bar's current state. Showing starts the timer and hiding cancels it. The footer gets the same visibility value as the bar, which keeps the "both together" behaviour that the old if/else gave. The listener still gets `!visible`, which is the old true-when-hidden rule.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. I could have reused the progress dialog machinery or run a task like the wallpaper and download ones do. But those tasks are for background work, and what I need here is a delayed post on the UI thread. A Handler gives that, and `removeCallbacks` makes it easy to restart or cancel. I create the handler with `Looper.getMainLooper()` in the field initializer. That way it exists before `setUserVisibleHint` can be called, which in a pager may happen before `onCreate`, and it never depends on which thread builds the fragment.

The runnable checks that `functionLayout` exists and is still VISIBLE before hiding. If the user has hidden the controls by tap in the meantime, the hide is normally already cancelled. The check still stops a late firing from sending a second "hidden" to the listener, which the old code never did for a single state change.

`scheduleAutoHide` always removes any pending hide first. It then posts a new one only if the delay is positive, the layout exists and is VISIBLE, and `getUserVisibleHint()` is true. Because it removes first, one method covers starting, restarting and cancelling in effect. That matters for the button presses and for the setter.

Button presses count as use. In `onClick` I call `scheduleAutoHide()` before the switch for any view other than `photoView` and `scaleImageView`. The image taps already go through the toggle, which schedules or cancels on its own. Share, download and wallpaper therefore each restart the delay, and their own behaviour inside the switch is untouched. The share dialog, the download task and the wallpaper task or loading toast start exactly as before.

The pager is the subtle part. Several of these fragments are probably alive and resumed at once, and they all share one listener. If a page next to the current one had its controls up and its timer fired, it would tell the activity "hidden" while the page in view still shows its bar. I override `setUserVisibleHint`: losing the hint cancels the pending hide, and gaining it schedules one if the controls are up. I also gate scheduling on the hint itself. The hint defaults to true, so a fragment used outside a pager behaves normally. A swiped-away page keeps its controls as they were, which is what happened before, and starts a fresh delay when it comes back.

Lifecycle cleanup follows from the handler holding a runnable that touches views. `onPause` and `onDestroyView` cancel it before calling super, so no hide runs against a paused or detached view. `onResume` schedules again after super, so controls that were up when the fragment paused get a full new delay and are not left up for good. Because `rootView` is kept across view recreations, a reused view may come back with the bar visible. The resume scheduling covers that case with no extra work in `onCreateView`.

The setter is public because the hosting screen has to call it: `setAutoHideDelay(long)`, in milliseconds, with zero or less turning the feature off. It stores the value and calls `scheduleAutoHide`. Raising or lowering the delay therefore restarts the timer with the new value, and disabling it removes any pending hide straight away. The default is a package constant of 3000 ms, which is long enough to reach a button after tapping. Callers that never call the setter still get auto-hide, which is the point of the task.

Here is one example under the current lines. The user taps the photo at time 0. The bar and footer go VISIBLE, the listener gets false, and nothing else happens until the next tap. Under the new lines the same tap also posts the hide for 3000 ms. At 3000 ms `setFunctionsVisible(false)` sets both views GONE, cancels (a no-op), and calls `onToggled(true)`. That matches what a second tap at 3000 ms would have produced.

A second example: the user taps the photo at 0 and presses download at 2000. Today the download task starts and the controls stay up. With the change the task starts the same way, and the press also moves the hide to 5000 ms. If instead the user taps the photo again at 1000, the toggle hides both views, cancels the pending hide and tells the listener true once. Nothing more fires at 3000.

Some things stay as they are. The initial state in `onCreateView` is still GONE for the bar, the footer and the scaling view, and that comment stays true. The image still loads once in `onActivityCreated`, and `setToggleListener(null)` still means the toggles change only the views. I update the class header comment so it no longer suggests that only a tap hides the controls. I also reword the toggle comments, because the footer, the listener and the timer now follow from the shared method.

I override `onResume`, `onPause`, `onDestroyView` and `setUserVisibleHint`, and each calls super. If `ProgressFragment` overrides any of these itself, probably `onDestroyView` for its content views, that still runs. I should still check that none of them is final there.

A test should pin down several things. The controls hide after the default delay following a tap, and the listener is called with true exactly once. A button press pushes the hide out by a full delay. A second tap cancels the pending hide. A delay of zero keeps the controls up indefinitely, and setting it while they are visible removes a pending hide. `setUserVisibleHint(false)` stops a pending hide so that no "hidden" reaches the listener from an off-screen page. Pausing cancels the hide and resuming restarts it.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo full screen from the URL in the arguments, with a bar of wallpaper, share and
- * download buttons and a caption footer that a tap on the image shows or hides. The image loads
+ * download buttons and a caption footer that a tap on the image shows or hides. Once shown they
+ * hide again by themselves after a short delay, which a press on a button restarts. The image loads
  * once, on first activity creation, with a StatusListener given this fragment. The wallpaper,
  * download and banner actions each start a task given this fragment. Those tasks can reach
  * package-visible fields such as progressDialog, scaleImageView and scaleReady.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
 	 * sharePhoto starts the wallpaper task only once this is true; it starts false.
 	 */
 	boolean scaleReady = false;
+	/**
+	 * Default time, in milliseconds, the bar and footer stay on screen after they are shown or a
+	 * button is pressed.
+	 */
+	static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a bar that is still up is hidden, so the listener is not told twice.
+			if (functionLayout != null && functionLayout.getVisibility() == View.VISIBLE) {
+				setFunctionsVisible(false);
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +80,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != photoView && v != scaleImageView) {
+			// A press on one of the buttons counts as use, so the controls get a full delay again.
+			scheduleAutoHide();
+		}
 		switch (v.getId()) {
 		case R.id.btn_share:
 			// Passes the album name, photo URL, album id and alias from the arguments, and shows
@@ -94,6 +117,19 @@
 		super.onCreate(savedInstanceState);
 		this.imageHelper = com.c.a.a.f.a();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Controls left on screen when the fragment paused get a fresh delay.
+		scheduleAutoHide();
+	}
+
+	@Override
+	public void onPause() {
+		cancelAutoHide();
+		super.onPause();
 	}
 
 	@Override
@@ -133,6 +169,24 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelAutoHide();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page swiped out of sight keeps its controls but never hides them on its own, so it
+		// cannot tell the shared listener the controls are gone while another page shows them.
+		if (isVisibleToUser) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
 	final void createDialog() {
 		new BannerLoadTask(this).execute(new Void[0]);
 	}
@@ -152,20 +206,39 @@
 	}
 
 	private void toggleFunctions() {
-		// Flips the bar, then sets the footer to match, so both show or hide together. Example: a
-		// visible bar becomes GONE, the footer goes GONE and the listener is told true.
-		functionLayout.setVisibility(functionLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		if (functionLayout.getVisibility() == View.GONE) {
-			detailFooter.setVisibility(View.GONE);
+		// Flips the bar; the footer, the listener and the auto-hide timer follow it.
+		setFunctionsVisible(functionLayout.getVisibility() != View.VISIBLE);
+	}
+
+	private void setFunctionsVisible(boolean visible) {
+		// Sets the bar and the footer together, so both show or hide together. Example: hiding a
+		// visible bar sets it and the footer GONE, cancels the timer and tells the listener true.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		functionLayout.setVisibility(visibility);
+		detailFooter.setVisibility(visibility);
+		if (visible) {
+			scheduleAutoHide();
 		} else {
-			detailFooter.setVisibility(View.VISIBLE);
+			cancelAutoHide();
 		}
 		if (toggleListener != null) {
 			// The listener gets true when the controls are now hidden and false when they are
 			// shown.
-			toggleListener.onToggled(functionLayout.getVisibility() == View.VISIBLE ? false : true);
-
-		}
+			toggleListener.onToggled(!visible);
+		}
+	}
+
+	private void scheduleAutoHide() {
+		// Any pending hide is dropped first, so this also restarts the delay.
+		hideHandler.removeCallbacks(hideRunnable);
+		if (autoHideDelay > 0 && functionLayout != null
+				&& functionLayout.getVisibility() == View.VISIBLE && getUserVisibleHint()) {
+			hideHandler.postDelayed(hideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		hideHandler.removeCallbacks(hideRunnable);
 	}
 	/**
 	 * Passing null clears the listener, and toggles then change only the views.
@@ -173,4 +246,14 @@
 	public void setToggleListener(ToggleListener listener){
 		this.toggleListener = listener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the controls stay on screen after they are shown or one of
+	 * the buttons is pressed. Zero or less turns the auto-hide off and leaves them up until the next
+	 * tap on the image.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+		scheduleAutoHide();
+	}
 }
